The stroke layer in the homework marker is composited with roundabout canvas idioms. On screen, the zoom transform replaces the canvas's whole transform instead of being applied on top of it. It is also followed by a transform that has no effect, and zoom mode pushes an unbalanced save onto the stroke canvas. On export, the image is copied twice and the stroke bitmap is copied once for no reason. I want this code to use the plain, documented ways of transforming, saving and copying. Strokes should line up with the image wherever the view is drawn, and the saved result should not change.

Today onDraw brackets its work with canvas.save() and canvas.restore(), and inside that bracket it calls canvas.setMatrix(drawMatrix). setMatrix does not add drawMatrix to the canvas's transform. It throws away whatever transform the canvas already carries and installs drawMatrix in its place. The platform documentation steers callers toward concat for exactly this reason. The canvas handed to onDraw is usually not at identity. It carries the scroll offset, and when the view is drawn through a software canvas it also carries the view's position inside its parent. It also carries any transform the parent applied. super.onDraw paints the image under that inherited transform, and then the strokes are painted under drawMatrix alone. The two layers can therefore disagree about where the view is.

A concrete case shows the gap. Say the view sits 100 pixels down in its parent and is rendered through a software canvas, for example into a bitmap, so the incoming matrix is a translate of (0, 100). drawMatrix is its initial identity. A stroke at view point (20, 20) lands at (20, 20) in the parent under setMatrix, 100 pixels above the image it belongs to. Under concat the same point lands at (20, 120), on the image. If drawMatrix is a scale of 2, setMatrix puts the point at (40, 40), while concat puts it at (40, 140).

The fix is to call canvas.concat(drawMatrix) where setMatrix stands now. drawMatrix then composes with the existing transform. When the incoming transform is identity, the result is the same as before. The saveLayer that gives the strokes their own layer keeps its bounds of mWidthOfCanvas by mHeightOfCanvas in the transformed space, as it does today. The eraser's CLEAR still wipes only strokes. The indicator path is still drawn after that layer is restored, so eraser mode still never touches it.

The same method ends with canvas.concat(drawMatrix) immediately followed by canvas.restore(). Nothing is drawn between them, and restore throws that concat away again, so the line does nothing. It also hints that setMatrix and concat are interchangeable here, which they are not. I drop it.

I also keep the count that canvas.save() returns and close the bracket with restoreToCount. The method already handles its layer through strokesLayer and restoreToCount. Handling the outer save the same way makes the pairing explicit and keeps it correct if more saves are ever added between the two. The comment on the bracket and the comment on the drawMatrix field get reworded. They should say that the stroke transform is applied on top of what the canvas already has.

If onUpdate ever receives null, drawMatrix becomes null. setMatrix(null) resets to identity, while concat(null) does nothing. In both cases no stroke transform is applied. The only difference is that the inherited transform now survives, and surviving is the point of the change.

enableZoom has the opposite problem. It calls mVirtualCanvas.save() on the offscreen stroke canvas, and nothing ever restores it. Zoom mode never draws on that canvas; it only changes drawMatrix in onTouchEvent. The save therefore records nothing useful and leaves one more entry on the canvas's save stack each time zoom is chosen. It is also the only reason enableZoom touches mVirtualCanvas at all. That makes enableZoom throw if it is called before the first layout pass, because onSizeChanged is where the canvas is created. Without the call, enableZoom only sets isZoom and invalidates. Calling it early simply works.

That makes the comment on mVirtualCanvasBitmap false, because it lists enableZoom among the methods that need a layout pass first. I rewrite it to name onTouchEnd, onDraw and saveDrawing. saveDrawing belongs in the list because it reads mVirtualCanvasBitmap both before and after this change.

The zoom branch of onTouchEvent has a related dead transform. It calls drawMatrix.setTranslate(50,50) and then drawMatrix.setScale(x,y). Every set method on Matrix resets the matrix first, so the translate never survives. For a touch at (3, 2) the matrix ends as a plain scale of 3 by 2 either way. I remove the translate and leave a short comment saying why the scale is the whole transform. The null check above it stays, since onUpdate can still store whatever reference it is given.

The export path composites the same stroke bitmap, over the image's own pixels this time, and it has roundabout copies. saveDrawing calls ThumbnailUtils.extractThumbnail with the bitmap's own width and height. Asking for a thumbnail at full size is a roundabout way to get the same pixels, and the result is then copied again to a mutable ARGB_8888 bitmap. A single bmp.copy(Bitmap.Config.ARGB_8888, true) says what is meant. It gives a mutable bitmap of the same dimensions that is independent of the bitmap the view shows. With that, the ThumbnailUtils import goes away. The local h existed only to feed the thumbnail's height and the scale, so it is replaced by bmp.getHeight() in the postScale call.

The stroke bitmap is also copied into drawingBitmap before being drawn. drawBitmap only reads its source, and everything runs on the UI thread with no drawing in between, so the copy is a snapshot identical to mVirtualCanvasBitmap. Drawing mVirtualCanvasBitmap directly through viewToImage gives the same pixels without the extra allocation. The matrix construction does not change. The image matrix is inverted, the padding shift is pre-applied, and the intrinsic-to-pixel scale is post-applied. The worked example in that comment, where (30,30) goes to (20,20), then (10,10), then (20,20), still holds.

I considered a broader cleanup and held back. storeImage still compresses as JPEG into a file named with a png extension. I leave that alone because whatever reads the file may depend on its bytes. onUpdate still keeps the gesture's matrix object by reference rather than copying it. Changing that could alter how the gesture and zoom-mode touches interact, and that is outside this idiom cleanup.

Callers see almost nothing new. enableHighlighter, enablePencil, setSize, setColor and enableEraser keep their names and behaviour. The saved file has the same dimensions and contents as before. enableZoom before layout now succeeds instead of throwing.

A test should pin down the on-screen fix. Draw the view into a software canvas that is pre-translated, commit a stroke at a known point, and check that the stroke pixel lands at the translated position, beside the image. It should also check that with an identity incoming transform the output matches the old rendering. A second test should compare the bitmap written by saveDrawing against the one the old path produced for the same strokes and padding, to confirm the export is pixel-identical.

@@ -18,7 +18,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
-import android.media.ThumbnailUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -43,8 +42,8 @@
     public  int mWidthOfCanvas;
     public int mHeightOfCanvas;
     /**
-     * Committed strokes at view size; created only in onSizeChanged, so enableZoom, onTouchEnd and
-     * onDraw need a layout pass to have run first.
+     * Committed strokes at view size; created only in onSizeChanged, so onTouchEnd, onDraw and
+     * saveDrawing need a layout pass to have run first.
      */
     private Bitmap mVirtualCanvasBitmap;
     private Canvas mVirtualCanvas;
@@ -151,9 +150,9 @@
      * Enables zoom
      */
     public void enableZoom(){
-        // Sends later touches to the matrix branch of onTouchEvent instead of drawing.
+        // Sends later touches to the matrix branch of onTouchEvent instead of drawing. Zooming
+        // only changes drawMatrix, so the offscreen stroke canvas has no state to save here.
         isZoom = true;
-        mVirtualCanvas.save();
         invalidate();
     }
 
@@ -177,8 +176,8 @@
     }
 
     /**
-     * Transform for the stroke layer in onDraw; onUpdate replaces the reference and zoom-mode
-     * touches rewrite it in place.
+     * Transform for the stroke layer in onDraw, applied on top of the transform the view's canvas
+     * already carries; onUpdate replaces the reference and zoom-mode touches rewrite it in place.
      */
     Matrix drawMatrix = new Matrix();
 
@@ -187,11 +186,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Pairs with the restore at the end so the matrix change does not carry over to later
-        // drawing on this canvas.
-        canvas.save();
-
-        canvas.setMatrix(drawMatrix);
+        // Pairs with the restoreToCount at the end so the stroke transform does not carry over to
+        // later drawing on this canvas.
+        int transformSave = canvas.save();
+
+        // concat multiplies drawMatrix onto the transform the canvas already has instead of
+        // replacing it, so the view's own position, scroll and any parent transform still apply
+        // to the strokes just as they do to the image drawn by super.onDraw.
+        canvas.concat(drawMatrix);
 
         // The strokes get a layer of their own, so the eraser's CLEAR wipes strokes only and the
         // image drawn by super.onDraw stays.
@@ -203,8 +205,7 @@
         canvas.restoreToCount(strokesLayer);
         // Drawn after the layer is restored, so eraser mode never clears the indicator circle.
         canvas.drawPath(mIndicatorPath, mIndicatorPaint);
-        canvas.concat(drawMatrix);
-        canvas.restore();
+        canvas.restoreToCount(transformSave);
     }
     /**
      * Returns a new bitmap of bitmap1's size with bitmap2 centred on it; for 100x80 and 20x10 the
@@ -268,13 +269,10 @@
     public File saveDrawing(){
         BitmapDrawable drawable  =  (BitmapDrawable) getDrawable();
         Bitmap bmp = drawable.getBitmap();
-        int h = bmp.getHeight();
-        // Extracting at the bitmap's own size keeps its dimensions, and the ARGB_8888 copy made
-        // next is mutable so strokes can be drawn onto it.
-        Bitmap originalBitmap = ThumbnailUtils.extractThumbnail(bmp, bmp.getWidth(),h);
-        originalBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-        Bitmap drawingBitmap = mVirtualCanvasBitmap.copy(Bitmap.Config.ARGB_8888,true);
+        // A mutable ARGB_8888 copy keeps the image's dimensions and lets strokes be drawn onto it
+        // without touching the bitmap the view is showing.
+        Bitmap originalBitmap = bmp.copy(Bitmap.Config.ARGB_8888, true);
+
         Matrix viewToImage = new Matrix();
         // Inverting the image matrix maps view coordinates to drawable coordinates; the padding
         // shift is applied before it and the intrinsic-to-pixel scale after it.
@@ -283,8 +281,10 @@
         // Worked example: with padding 10 and an image matrix that doubles the drawable, view
         // point (30,30) becomes (20,20), then (10,10), then (20,20) if the bitmap is twice its
         // intrinsic size.
-        viewToImage.postScale((float) bmp.getWidth() / drawable.getIntrinsicWidth(), (float) h / drawable.getIntrinsicHeight());
-        new Canvas(originalBitmap).drawBitmap(drawingBitmap, viewToImage, null);
+        viewToImage.postScale((float) bmp.getWidth() / drawable.getIntrinsicWidth(), (float) bmp.getHeight() / drawable.getIntrinsicHeight());
+        // drawBitmap only reads its source, so the offscreen stroke bitmap is drawn directly
+        // rather than through a copy of it.
+        new Canvas(originalBitmap).drawBitmap(mVirtualCanvasBitmap, viewToImage, null);
         return storeImage(originalBitmap);
     }
 
@@ -318,7 +318,8 @@
             if(drawMatrix == null){
                 drawMatrix = new Matrix();
             }
-            drawMatrix.setTranslate(50,50);
+            // setScale resets the matrix before scaling, so the scale from the touch position is
+            // the whole transform.
             drawMatrix.setScale(x,y);
             invalidate();
         }else{
